Ten of the endpoints in DataApiService post to one and the same sdc.api.query address, yet each spells that address out in full. A typo or a missed spot in a future change would send one query elsewhere and still compile. The shared address should be stated in one place, so that these endpoints cannot drift apart. Requests, method signatures and getBannerResult must stay exactly as they are.

Every query method here, from getCompanyList to getNationRcpLoc, carries the literal "edi/sdcadmin/in?api=sdc.api.query" in its own @POST annotation. That makes ten copies, and getBannerResult sits between them with a different address. All ten copies agree today, so no request goes wrong at present. The weakness is that nothing keeps them in agreement: the compiler accepts any string in @POST, so a slip in one copy only shows up at run time, as one failing query among nine working ones.

The ten methods are meant to share one address, because they differ only in the map they receive and in the response type they parse. I therefore want the address to exist once, as a compile-time constant that each @POST refers to. An annotation argument has to be a constant expression, so it must be a const val and not an ordinary property. I place it in a companion object inside the interface, next to the methods that use it, and make it private because no caller needs it. Merging the ten methods into one generic query method would remove more repetition, but it would break callers and lose the fixed response type of each method.

Retrofit builds its implementation from the abstract methods of the interface, and a companion object adds no abstract method, so service creation is unaffected. DataRepository refers to DataApiService::class.java and DataDataSource uses DataApiService as a return type, and both keep compiling because the interface name and all its method signatures stay. getBannerResult keeps its own literal: it calls a different api and sends its map with @Body, so it must not pick up the shared address. I say so in the comment on the constant, since that method is the likely place for a mistaken clean-up later.

Take getCompanyList called with a map of "page" to 1. Under the present lines Retrofit reads the relative URL from the literal, appends the map entry, and posts to edi/sdcadmin/in?api=sdc.api.query&page=1. Under the new lines the compiler puts the same string into the annotation, so the request is identical. The difference appears when the path has to move. At present, changing nine literals and overlooking the one on getNationRcpLoc leaves that query posting to the old path, whereas with the constant a single change reaches all ten methods.

A test should pin down the addresses themselves. With a mock web server, it can call each of the ten query methods with a small map and check that the recorded path starts with edi/sdcadmin/in, that the api parameter is sdc.api.query, and that the map entry arrives as a query parameter. A separate case for getBannerResult should check that its request still goes to its own api and carries the map in the body.

@@ -29,28 +29,37 @@
 @JvmSuppressWildcards
 interface DataApiService {
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    companion object {
+        /**
+         * Address shared by every method that sends its map as query parameters. The map selects
+         * the query, so these methods must all post here. getBannerResult calls another api and
+         * keeps its own address.
+         */
+        private const val SDC_QUERY_URL = "edi/sdcadmin/in?api=sdc.api.query"
+    }
+
+    @POST(SDC_QUERY_URL)
     suspend fun getCompanyList(@QueryMap params: Map<String, Any>): BaseResult<GoodsOwnerResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getWarehouseList(@QueryMap params: Map<String, Any>): BaseResult<WareHouseResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getNationCompRank(@QueryMap params: Map<String, Any>): BaseResult<RankingListResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getNationRcpRank(@QueryMap params: Map<String, Any>): BaseResult<RankingListResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getWarehouseType(@QueryMap params: Map<String, Any>):BaseResult<WarehouseTypeResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getOrderCountResult(@QueryMap params: Map<String, Any>):BaseResult<MonthOrderCountResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getProvinceType(@QueryMap params: Map<String, Any>):BaseResult<ProvinceTypeResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getNationOptData(@QueryMap params: Map<String, Any>):BaseResult<MonthYearTargetResult>
 
     /**
@@ -60,10 +69,10 @@
     @POST("edi/jingtian/in?api=jt.cc.business.getTSBusinessListByCode")
     suspend fun getBannerResult(@Body params: Map<String, Any>):BaseResult<List<BannerResult.ResultBean>>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getCollectResult(@QueryMap params: Map<String, Any>): BaseResult<CollectResult>
 
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(SDC_QUERY_URL)
     suspend fun getNationRcpLoc(@QueryMap params: Map<String, Any>): BaseResult<OrderRateResult>
 
 }
